The dictionary tests open the detail screen only once, after a single search for the complete word kasih. A screen that opened the first match whichever row was tapped, or a row that still led to the word it showed before a second search, would probably pass. Please cover tapping a match that is not the first, and tapping a row after two searches in a row. Also check that consecutive searches each look through all the stored words, not only the previous result. The existing checks on the detail screen must all stay as strict as they are.

The present detail test searches for kasih, taps kasih, and then checks five things: the last fragment is a DictionaryDetailFragment, video_id reads KASIH, the media item ends in /videos/kasih.mp4, the repeat mode is REPEAT_MODE_ONE, and playWhenReady is true. Those are good checks, but they run against one very easy route. The query is the whole word, so the list most likely holds one row when the tap happens, and that row is its first.

That matters because the typical faults in a filtered list are about which item a row stands for. If the screen ignored the tapped position and always opened the first match, kasih would still open kasih. If a row kept the click target from an earlier search, nothing here would show it either, since there is no earlier search in that test. The test says that a tapped row opens that word, but it proves this only where the alternatives give the same answer.

For the first fault I need a result with at least two rows and a tap on a later one. The query MA does this: it gives makan and terima, in that order. Tapping terima must show TERIMA and play /videos/terima.mp4. A screen that took the first match would show MAKAN, and the title check would fail. I assert the two rows before the tap, because the case only means something while terima is second. If the stored words ever change, that assertion points at the setup instead of leaving a test that has quietly become trivial.

For the second fault I search for MA and then for kasih before tapping. The list is a RecyclerView, so the view that held makan may well be bound again to kasih. Whether it really is reused depends on the adapter and the pool, so I say may in the comment and do not assert it. The outcome is what counts: the detail must be KASIH with kasih.mp4, whatever view carries the row. With the present test this sequence never happens, so a stale target would go unnoticed.

Three tests now need the same five checks on the detail screen. Copying them would be easy to get wrong over time, so I move them into one private function, assertDetailLoops, and call it from the existing test as well. It keeps every check, including the repeat mode and playWhenReady. It takes the word and the title separately. I could derive the title by upper-casing the word, but then the test would compute its own expectation; KASIH and TERIMA written out are plainer, and they do not depend on a locale or on which case function the Kotlin version offers.

The remaining gap is in the searching itself. A filter that narrows the list it shows, instead of starting again from all stored words, looks right as long as queries only get narrower. The existing search test probably clears the field at some point, but a clear can be treated as a special case, so I want a test that moves directly between queries. Searching mak gives makan alone; ma straight afterwards must bring terima back. Under a narrowing filter, that second search would still give only makan and the assertion would fail.

I then go on to rima, which leaves terima, to xyz, which leaves nothing, and to makan, which must find its word again from an empty list. All the matching queries contain ma, and only makan and terima contain that, so no other stored word can slip into the expected lists. That lets me use exact lists instead of counts without assuming anything about the other words.

There is one trap in the order. The helper probably waits for the number of laid-out rows to agree with the adapter's item count, and going from one match to a different single match could satisfy that while the old text is still in the row. I choose the sequence so that the count changes at each step: one, two, one, none, one. That keeps the shared wait as it is, and I note the reason in a comment so that nobody reorders the queries casually.

I considered opening several details within one test by going back to the list between taps, but that would bring back navigation into the question, and a failure would be harder to place. The header explains that every test starts the app and its server afresh, so separate tests are the natural shape, at the cost of two more starts for the tap cases. The header comment also gets a sentence about consecutive searches, since it describes what the class covers. Nothing new has to be imported: the moved checks use the same types as before, and the new cases only tap, search and compare lists.

@@ -1,6 +1,8 @@
 /*
  * Checks the dictionary screen against a local ApiServer: searching filters the stored words, Done
  * hides the keyboard, and a tapped row opens the detail screen, which plays that word in a loop.
+ * Searches also follow one another, to show that neither the result nor a row keeps anything from
+ * the search before.
  * The host is built in a field initializer and JUnit makes a new instance per test, so each test
  * starts the app and its server afresh.
  */
@@ -45,6 +47,16 @@
         return (0 until list.childCount).map { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
     }
 
+    private fun assertDetailLoops(word: String, title: String) {
+        assertTrue(host.fragments().last() is DictionaryDetailFragment)
+        // The detail shows the word in upper case.
+        assertEquals(title, host.view<TextView>("video_id").text.toString())
+        val player = host.view<PlayerView>("media_container").player!!
+        assertEquals("${server.url}/videos/$word.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        assertTrue(player.playWhenReady)
+    }
+
     @Test
     fun searchFiltersTheStoredWordsBySubstringAndDoneHidesTheKeyboard() {
         val list = host.view<RecyclerView>("rv_container")
@@ -64,17 +76,42 @@
     }
 
     @Test
+    fun eachSearchStartsFromAllTheStoredWords() {
+        // Only makan and terima contain "ma", so the longer queries around it match nothing else.
+        // The number of matches changes at every step, so rows left over from the search before do
+        // not agree with the new item count.
+        assertEquals(listOf("makan"), rowsAfterSearching("mak"))
+        assertEquals(listOf("makan", "terima"), rowsAfterSearching("ma"))
+        assertEquals(listOf("terima"), rowsAfterSearching("rima"))
+        assertEquals(emptyList<String>(), rowsAfterSearching("xyz"))
+        assertEquals(listOf("makan"), rowsAfterSearching("makan"))
+    }
+
+    @Test
     fun tappingARowOpensTheDetailLoopingThatWord() {
         // Filtering first puts the kasih row on screen so it can be tapped.
         rowsAfterSearching("kasih")
         host.tap("kasih")
 
-        assertTrue(host.fragments().last() is DictionaryDetailFragment)
-        // The detail shows the word in upper case.
-        assertEquals("KASIH", host.view<TextView>("video_id").text.toString())
-        val player = host.view<PlayerView>("media_container").player!!
-        assertEquals("${server.url}/videos/kasih.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-        assertTrue(player.playWhenReady)
+        assertDetailLoops("kasih", "KASIH")
+    }
+
+    @Test
+    fun tappingALaterMatchOpensThatWordAndNotTheFirst() {
+        // terima is the second row, so a screen that took the first match would show makan.
+        assertEquals(listOf("makan", "terima"), rowsAfterSearching("MA"))
+        host.tap("terima")
+
+        assertDetailLoops("terima", "TERIMA")
+    }
+
+    @Test
+    fun tappingARowAfterASecondSearchOpensTheWordItShowsNow() {
+        // The row that showed makan may be used again for kasih, and must not open makan then.
+        rowsAfterSearching("MA")
+        rowsAfterSearching("kasih")
+        host.tap("kasih")
+
+        assertDetailLoops("kasih", "KASIH")
     }
 }
